SvCard and Item each declare the same id and name properties with identical accessors, so any change to one has to be repeated in the other. Keep that pair in one place. Existing accessors and property names must keep working; only the Java-serialized layout of these two types may shift.

SvCard and Item each hold a private id string and a private name string, followed by the same four one-line accessors. Nothing ties the two copies together, so a rename or a type change made in one can easily miss the other. What really differs is small: SvCard adds amount and image, while Item adds unitPrice, originalProductPrice and quantity.

I move the shared pair into a small abstract nested parent, NamedEntry, which both types extend. An interface would name the accessors but leave the fields and bodies duplicated. Wrapping the pair in a separate object would push id and name one level down and change the keys a name-based mapper expects. Inheritance keeps both properties directly on each type. The parent is public, like the types around it, so the inherited accessors stay reachable from other packages, and abstract because it means nothing on its own.

For callers the result is the same. With an Item whose id is set to "17" and name to "Tea", getId() returns "17" and getName() returns "Tea", both under the present code and with the shared parent. An SvCard whose name was never set returns null from getName() either way. MobileOrderingProcessResponse keeps a list of Item, and that type keeps its name and nesting, so it still compiles. Mappers that walk superclass fields or use accessors find the same id and name keys; one that reads only a class's own declared fields would miss them, so the mapper in use still has to be checked.

The one visible shift is in Java serialization: the two fields now belong to the parent's part of the stream. NamedEntry therefore has to be Serializable itself, otherwise id and name would silently come back as null. These objects are probably only passed around at run time, but it should be confirmed that no serialized copies outlive an upgrade. A test should round-trip an SvCard and an Item through both the mapper and Java serialization and check that id and name survive.

@@ -167,19 +167,26 @@
     }
 
     /**
-     * Each SvCard gives an id, a name, an amount string and an Image; reaching the picture goes
-     * through getImage().getLargex3().
-     */
-    public static class SvCard implements Serializable {
+     * NamedEntry holds the id and name strings that SvCard and Item have in common.
+     */
+    public abstract static class NamedEntry implements Serializable {
         private String id;
         private String name;
-        private String amount;
-        private Image image;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+    }
+
+    /**
+     * Each SvCard gives an id, a name, an amount string and an Image; reaching the picture goes
+     * through getImage().getLargex3().
+     */
+    public static class SvCard extends NamedEntry {
+        private String amount;
+        private Image image;
+
         public String getAmount() { return amount; }
         public void setAmount(String amount) { this.amount = amount; }
         public Image getImage() { return image; }
@@ -200,17 +207,11 @@
      * Item keeps unitPrice, originalProductPrice and quantity as strings, so a line total needs
      * both unitPrice and quantity parsed; for example, "2.50" and "3" give 7.50.
      */
-    public static class Item implements Serializable {
-        private String id;
-        private String name;
+    public static class Item extends NamedEntry {
         private String unitPrice;
         private String originalProductPrice;
         private String quantity;
 
-        public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
-        public String getName() { return name; }
-        public void setName(String name) { this.name = name; }
         public String getUnitPrice() { return unitPrice; }
         public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
         public String getOriginalProductPrice() { return originalProductPrice; }
